The angular axis for polar plots works out the same two facts about its angles in several places. Whether the view runs clockwise is decided separately when the axis arc is built and when a coordinate is converted. Whether labels are in degrees is decided separately for tick data and for rounding, each repeating the view lookup. If one copy changes and its twin does not, arcs and values, or labels and rounding, can disagree. We want each question answered in a single place, with every result the axis gives today staying the same.

The axis depends on two settings, and each is read twice from scratch. The direction is read in buildAxisLine and again in valueAt: both cast the attributes of getRange() to PlotProperties, fetch the angle direction and compare it with the literal CLOCKWISE. The unit is read in createTickData and again in roundValue: both take the view number from the axis attributes, fetch that view from the plot, cast its attributes and compare the angle unit with DEGREES.

None of these copies is wrong today, since the comparisons match in each pair. The weakness is that nothing holds them together. In buildAxisLine the direction decides whether startt and endt are swapped, and in valueAt it decides whether the angle is negated, so the two have to agree for the arc and the values to run the same way. Likewise, createTickData calls Math.toDegrees on a tick while roundValue multiplies by 180 / Math.PI, and labels only make sense if both follow the same unit. The comment in roundValue even says it does the same view lookup as createTickData, which is a sign that the lookup wants a single home.

I therefore want one small private method per question: one that says whether angles run clockwise and one that says whether ticks are labelled in degrees. The callers then read as the decision they make, and the string literals and the view lookup each appear once. Since valueAt also needs the fractional value from the same range attributes, a third tiny method returns those attributes already cast, and the direction check uses it too. That leaves only one cast of the range attributes in the code I am touching.

It is tempting to go further and take both settings from one PlotProperties object. I decide against it, because the present code gets them by different routes: the direction comes from the range, the unit from the view chosen by the axis's own view number. They are probably the same view in ordinary plots, but these lines do not establish that, and a plot with several views could then change its labels. The two routes stay apart, and a comment on the degrees check records that the view number picks the view. Moving the checks onto PlotProperties itself would be another option, but it would widen the change to a class that other plot code probably shares.

Take valueAt with π/2. Under the present lines, a CLOCKWISE direction turns val into -π/2, and any other direction leaves it at π/2. Under the new lines the clockwise flag is computed by the same equality test, so the same two outcomes follow. In buildAxisLine, a clockwise arc from 0 to π/2 still has its ends swapped to run from π/2 to 0.

On the unit side, a tick at π/2 radians in a DEGREES view is converted to 90 in createTickData, and roundValue scales a value of 1 to roughly 57.2958. With any other unit, createTickData does no conversion and roundValue skips the multiplication. The new condition is the same comparison on the same view, so all of these stay put. Because the literal is still on the left of equals, a missing direction or unit continues to count as not clockwise and not degrees instead of failing.

Read access needs some care. The methods involved already declare NoReadAccessException, so the shared ones declare it as well and let it pass straight through. In valueAt I keep the direction and the fractional value read before the loop that normalizes the angle, so an unreadable document is still reported at the same point. The only cost is that valueAt fetches the range attributes twice instead of once, which is a plain read and not worth passing an extra argument around for.

The new methods are private, and the existing signatures are untouched, so Plot2DBuilder2, which constructs this axis from a document, needs no change. A useful test would pin both directions for the arc ends and for valueAt on the same plot, and both units for tick data and rounding. A case with two views whose units differ would be the most valuable, because it would catch someone later merging the two lookups.

@@ -51,10 +51,9 @@
 			}
 			double[][][] ranges = new double[numCurves][][];
 
-			PlotProperties properties = (PlotProperties) (getRange().getAttributes());
 			// Clockwise views swap the angle endpoints so the arc is traced in the view's
 			// direction.
-			if ("CLOCKWISE".equals(properties.getAngleDirection())) {
+			if (runsClockwise()) {
 				double t = startt;
 				startt = endt;
 				endt = t;
@@ -88,9 +87,8 @@
 	@Override
 	public double valueAt(double val) throws NoReadAccessException {
 
-		PlotProperties properties = (PlotProperties) (getRange().getAttributes());
-		String angleDirection = properties.getAngleDirection();
-		double angleStart = properties.getFractionalValue();
+		boolean clockwise = runsClockwise();
+		double angleStart = rangeAngleProperties().getFractionalValue();
 
 		// Bring the value into the range 0 to 2pi
 		while (val < 0) {
@@ -99,7 +97,7 @@
 		while (val > 2 * Math.PI) {
 			val -= 2 * Math.PI;
 		}
-		if ("CLOCKWISE".equals(angleDirection)) {
+		if (clockwise) {
 			val *= -1;
 		}
 
@@ -196,11 +194,8 @@
 	@Override
 	protected Dag createTickData(TickmarkLabelPlot model) throws NoReadAccessException {
 		Dag h = null;
-		// The axis's view number selects which plot view's angle unit applies; for any unit other
-		// than DEGREES the method returns null.
-		int pIndex = ((PlotOptions) getAttributes()).getViewNumber();
-		PlotProperties chartProps = (PlotProperties) asPlot().getPlotViews().getView(pIndex).getAttributes();
-		if ("DEGREES".equals(chartProps.getAngleUnit())) {
+		// For any unit other than DEGREES the method returns null.
+		if (labelsInDegrees()) {
 			double value = Math.toDegrees(((RealValue) model.getAttributes()).getValue());
 			// Values within 0.01 of a whole degree become integers, so π/2 gives 90, while 0.5
 			// radians (≈28.648°) stays a float.
@@ -213,13 +208,35 @@
 		return h;
 	}
 
-	@Override
-	protected BigDecimal roundValue(BigDecimal value) throws NoReadAccessException {
-		// The same view lookup as createTickData; the degree factor is a BigDecimal built from a
-		// double, so it carries that double's exact binary value.
+	/*
+	 * attributes of the range, which hold the angle direction and the fractional start
+	 */
+	private PlotProperties rangeAngleProperties() throws NoReadAccessException {
+		return (PlotProperties) (getRange().getAttributes());
+	}
+
+	/*
+	 * whether angles on this axis increase clockwise
+	 */
+	private boolean runsClockwise() throws NoReadAccessException {
+		return "CLOCKWISE".equals(rangeAngleProperties().getAngleDirection());
+	}
+
+	/*
+	 * whether ticks are labelled in degrees; the axis's view number selects which plot view's
+	 * angle unit applies
+	 */
+	private boolean labelsInDegrees() throws NoReadAccessException {
 		int pIndex = ((PlotOptions) getAttributes()).getViewNumber();
 		PlotProperties chartProps = (PlotProperties) asPlot().getPlotViews().getView(pIndex).getAttributes();
-		if ("DEGREES".equals(chartProps.getAngleUnit())) {
+		return "DEGREES".equals(chartProps.getAngleUnit());
+	}
+
+	@Override
+	protected BigDecimal roundValue(BigDecimal value) throws NoReadAccessException {
+		// The degree factor is a BigDecimal built from a double, so it carries that double's exact
+		// binary value.
+		if (labelsInDegrees()) {
 			// Convert to degrees
 			value = value.multiply(new BigDecimal(180 / Math.PI)); 
 		}
